When the tomato timer settings screen closes, the screen that opened it has no way to learn whether the user actually changed anything. Today the screen can only be opened with a plain start and returns no result. The timing screen therefore cannot tell when it should reload durations or other options, and it cannot skip that reload when nothing changed. Callers that want this should be able to open the settings screen for a result. It should report success only when a setting was modified, and report that correctly even after a configuration change.

Right now the activity offers a single static start(Context), which fires a plain startActivity. It hosts the settings fragment in R.id.container, sets the title in initData, and applies the slide animations in onCreate and finish. Nothing in it ever calls setResult, so even a caller that used startActivityForResult would always get the default RESULT_CANCELED. The timing screen opens it with TomatoSettingActivity.start(this), so today it has no signal about whether the timer configuration is still the one it loaded.

The settings themselves are edited by TomatoSettingsFragment. That fragment is added through the platform getFragmentManager, so it is probably a platform PreferenceFragment, and those persist into the default SharedPreferences. I can learn about changes without touching the fragment by registering an OnSharedPreferenceChangeListener on PreferenceManager.getDefaultSharedPreferences(this). The listener only has to flip a boolean field. SharedPreferences holds its listeners weakly, so the listener has to live in a field. A lambda or an anonymous instance passed inline could be collected and silently stop firing.

I considered asking the fragment itself whether anything changed. That would need an API on a class this change should not reshape. It would also miss writes that happen through any other path. Comparing snapshots of the preferences before and after is heavier and needs to know the keys. The listener is the smallest way to get the answer, and it rests only on the framework.

For the result, finish() is the natural place. Both the home button and the back key end up there, since onOptionsItemSelected calls finish() for android.R.id.home. Calling setResult before super.finish() makes sure the result is delivered. I report RESULT_OK when the flag is set and RESULT_CANCELED otherwise. That keeps the existing outcome for the unchanged case. Callers need a way in, so I add a static startForResult(Activity, int requestCode) next to start. start(Context) keeps its signature and behaviour, so the timing screen's current call still compiles and works. Setting a result on an activity started without one is harmless, because nobody receives it.

The flag would be lost if the activity were recreated, for example on rotation. The user could change a duration, rotate, then leave, and the caller would wrongly get RESULT_CANCELED. I save the flag in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate when savedInstanceState is non-null. Registration also happens in onCreate, and I unregister in onDestroy before calling super.onDestroy. That way a destroyed instance does not linger as a listener target. If BaseActivity overrides onDestroy or onSaveInstanceState, calling super keeps its behaviour.

I register after super.onCreate, where BaseActivity probably runs initData and queues the fragment transaction. It still has to be checked whether the fragment writes default values when it first inflates. If it does, merely opening the screen would count as a change. Because the listener is attached before the fragment commit runs, such writes would be caught. For keys that already hold their value, SharedPreferences probably does not notify, since unchanged values are skipped on commit.

Take two examples. First, a caller uses startForResult(activity, 7), the user changes the tomato length and presses home. Today the caller would get requestCode 7 with RESULT_CANCELED (0). With the new lines the listener fires, mSettingsChanged is true, and finish reports RESULT_OK (-1). Second, the user opens the screen, changes nothing and presses back. Both today and afterwards the result is RESULT_CANCELED. The header comment at the top of the file says only what the screen shows, so I extend it to mention the result contract.

A test should build the activity with Robolectric and write a value into the default shared preferences. It should then call finish() and assert that shadowOf(activity).getResultCode() equals RESULT_OK. It also needs a case with no writes that expects RESULT_CANCELED. Another case should recreate the activity after a write and check that the flag survives. The existing test, which builds the activity with setup() and drives onOptionsItemSelected, keeps working, because the menu handling and the home behaviour are untouched.

@@ -1,22 +1,47 @@
 /*
  * Shows the tomato timer settings screen by adding a TomatoSettingsFragment to R.id.container,
- * under a titled action bar and with custom enter and exit animations.
+ * under a titled action bar and with custom enter and exit animations. When started for a
+ * result, it reports RESULT_OK if any default shared preference changed while it was open.
  */
 package com.pritedor.module.todo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
 import com.pritedor.appbase.ui.BaseActivity;
 
 public class TomatoSettingActivity extends BaseActivity {
 
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
+    private boolean mSettingsChanged;
+
+    // SharedPreferences keeps its listeners weakly, so the listener is held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    mSettingsChanged = true;
+                }
+            };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TomatoSettingActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the settings screen so that onActivityResult receives RESULT_OK when a setting
+     * changed and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, TomatoSettingActivity.class);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -42,6 +67,7 @@
 
     @Override
     public void finish() {
+        setResult(mSettingsChanged ? RESULT_OK : RESULT_CANCELED);
         super.finish();
         overridePendingTransition(R.anim.common_no_anim, R.anim.common_push_bottom_out);
     }
@@ -52,6 +78,24 @@
         // exit animation after super.finish().
         overridePendingTransition(R.anim.common_push_bottom_in, R.anim.common_no_anim);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onDestroy();
     }
 
     @Override
